The fixed evaluation ledger cannot say which of two entries on the same date was entered last. On 28 October and on 3, 5 and 10 November there are two entries each, and both carry the same creation and update time. A question or an undo that depends on the most recent entry of such a day therefore has no definite answer.

Give same-day entries different times that follow the ledger order, with the later-listed one newer. Every seeded time must stay before the evaluation's 16:00 "now". Ids, dates, amounts, items, categories and memos stay as they are.

The ledger exists so that the assistant gives the same answers on every run, and pinning the date does most of that work. What it does not pin is the order inside a day. The `record` helper turns an entry date into `createdAt` and `updatedAt` with a fixed `date.atTime(15, 0)`, so the time of day carries no information at all, and two entries with equal dates get equal timestamps.

That is not a rare case in this data. The list holds ten entries, and eight of them fall into four same-day pairs: 9_002 and 9_010 on 28 October, 9_003 and 9_007 on 3 November, 9_004 and 9_008 on 5 November, 9_005 and 9_009 on 10 November. Only 15 October and 11 November have a single entry. So on four of the six dates, "what did I enter last that day" comes down to a tie.

A concrete pair shows it. For 9_002, the 떡볶이 entry of 28 October, the present code computes 15:00 in Seoul, which is 1793167200000 in epoch milliseconds. For 9_010, the 카스 entry of the same date, it computes 1793167200000 as well. Comparing the two by date gives equality, and so does comparing them by `createdAt` or by `updatedAt`. With the new times, 9_002 keeps 1793167200000 and 9_010 gets 15:30, which is 1793169000000, so the second entry is thirty minutes newer by both fields.

What the assistant or the in-memory store does with a tie today is something I still have to check. It probably falls back on list order or on the id, and a stable newest-first sort would probably leave the earlier-listed entry of a pair on top, which is the opposite of what a person would call the latest. Whichever it is, an evaluation answer should not hang on a sorting detail, because a harmless change to the sort could then flip an expected answer while the ledger stays the same.

The remedy belongs in the ledger, not in the sort. Real entries made at different moments on one day have different creation times, and the seed data is what departs from that. I therefore let `record` take a time of day next to the date and build both timestamps from it. `createdAt` and `updatedAt` still match for each entry, as the helper's comment promises, since nothing in the seed is meant to look edited afterwards.

I considered giving the new parameter a default of 15:00 and naming a time only for the second entry of each pair. It would be shorter, but it keeps the trap: someone who adds another entry on an already used date and forgets the time gets the same silent tie back. Without a default, the person adding an entry has to place it within its day. The helper is private, so only the calls in `records()` have to supply the extra argument.

Another possibility is to derive the offset from the id or from the position in the list. The ids are a poor source across the ledger as a whole, since 9_010 sits on 28 October while 9_006 is the newest entry on 11 November. Position would work, but moving or inserting a line would then quietly shift the timestamps of its neighbours. A written time beside each date is easier to read and moves only when somebody means it to.

For the values, the first entry of each pair and the two single entries stay at 15:00, so six of the ten keep exactly the timestamps they have now. The later-listed entry of each pair moves to 15:30. Within each pair the later-listed one also has the higher id, so anything that breaks ties by ascending id as age would agree with the new times. I leave the ids alone, because expected answers may well refer to them.

The upper bound matters as much as the order. The comment on `assistant()` says that now is 16:00 on `TODAY` and is later than every seeded `createdAt`, and it gives 15:00 as the reason. With 15:30 as the latest seeded time the conclusion still holds, even for an entry dated on `TODAY` itself, but the stated reason becomes false, so that comment has to change too. The evaluation receiver builds an instant from `TODAY` at 10:00 in Asia/Seoul, and since the newest entry is dated 11 November, every seeded time still falls before that as well. The receiver's calls keep their present form.

Period filters should not notice any of this. No date changes, and 15:30 in Seoul is on the same calendar day as 15:00 there, and in UTC too, so a filter that goes by the date field or by the day of the timestamp puts each entry where it did before. Totals by period or category are untouched for the same reason. The visible difference is limited to the order of same-day entries, which is the point.

A test should pin the property more than the particular minutes. Across `records()`, the `createdAt` values should be all distinct and strictly increasing in list order, which covers both the four pairs and the steps between dates. It should also check that `createdAt` equals `updatedAt` for each entry and that the largest value is below 16:00 on `TODAY` in Seoul. Asking the assistant for the latest entry of 28 October and expecting the 카스 one would be a useful end-to-end case, once I have confirmed which field it sorts by.

@@ -3,7 +3,8 @@
  * that period filters give the same answers on every run. assistant() wires InventoryAssistant to
  * a store from store(), which seeds an in-memory store with records() and STOCK_ADJUST. Both the
  * assistant and the store read their clock from TODAY at 16:00 in ZONE, so they agree on the
- * current moment.
+ * current moment. Entries that share a date are seeded at different times of day, in ledger
+ * order, so which of them was entered last has one answer.
  */
 package com.velnerio.feature.inventory.assistant
 
@@ -12,6 +13,7 @@
 import com.velnerio.feature.inventory.model.InventoryRecord
 import com.velnerio.feature.inventory.model.StockText
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 
 /**
@@ -33,7 +35,7 @@
     /**
      * Each call builds a fresh store, so records added or undone in one evaluation run do not
      * carry into the next. now is 16:00 on TODAY, which is later than every seeded createdAt,
-     * since those fall at 15:00 on dates no later than TODAY.
+     * since those fall at 15:30 or earlier on dates no later than TODAY.
      */
     fun assistant(): FeatureAssistant =
         InventoryAssistant(
@@ -60,12 +62,14 @@
 
     /**
      * Builds one ledger entry with no image path. cost becomes totalAmount, and createdAt and
-     * updatedAt both get 15:00 on the entry date in ZONE, so every seeded entry has matching
-     * creation and update times.
+     * updatedAt both get the given time on the entry date in ZONE, so every seeded entry has
+     * matching creation and update times. time has no default on purpose: an entry added on a
+     * date already in use must be given its own place within that day.
      */
     private fun record(
         id: Long,
         date: LocalDate,
+        time: LocalTime,
         cost: Long,
         items: String,
         category: InventoryCategory,
@@ -78,25 +82,35 @@
         category = category,
         memo = memo,
         imagePath = "",
-        createdAt = date.atTime(15, 0).atZone(ZONE).toInstant().toEpochMilli(),
-        updatedAt = date.atTime(15, 0).atZone(ZONE).toInstant().toEpochMilli(),
+        createdAt = date.atTime(time).atZone(ZONE).toInstant().toEpochMilli(),
+        updatedAt = date.atTime(time).atZone(ZONE).toInstant().toEpochMilli(),
     )
 
-    /** 식자재·주류·커피·기타 카테고리에 걸친 장부. 이 위에서 비서가 답한다. */
+    /**
+     * 식자재·주류·커피·기타 카테고리에 걸친 장부. 이 위에서 비서가 답한다.
+     * 같은 날짜의 기록은 시각을 달리해, 아래에 적힌 쪽이 항상 더 나중 기록이 되게 한다.
+     */
     internal fun records(): List<InventoryRecord> = listOf(
-        record(9_001, LocalDate.of(2026, 10, 15), 36_000,
+        record(9_001, LocalDate.of(2026, 10, 15), LocalTime.of(15, 0), 36_000,
             "생수 2L 6개, 콜라 1.5L 6개", InventoryCategory.FOOD),
-        record(9_002, LocalDate.of(2026, 10, 28), 24_000, "떡볶이 1인분 4개", InventoryCategory.FOOD),
-        record(9_010, LocalDate.of(2026, 10, 28), 45_000, "카스 500ml 24캔", InventoryCategory.LIQUOR),
-        record(9_003, LocalDate.of(2026, 11, 3), 54_000,
+        record(9_002, LocalDate.of(2026, 10, 28), LocalTime.of(15, 0), 24_000,
+            "떡볶이 1인분 4개", InventoryCategory.FOOD),
+        record(9_010, LocalDate.of(2026, 10, 28), LocalTime.of(15, 30), 45_000,
+            "카스 500ml 24캔", InventoryCategory.LIQUOR),
+        record(9_003, LocalDate.of(2026, 11, 3), LocalTime.of(15, 0), 54_000,
             "떡볶이 1인분 3개, 김치만두 2개, 어묵 5개", InventoryCategory.FOOD),
-        record(9_007, LocalDate.of(2026, 11, 3), 52_000, "원두 2kg 1봉, 바닐라시럽 1L 2병", InventoryCategory.COFFEE),
-        record(9_004, LocalDate.of(2026, 11, 5), 32_000,
+        record(9_007, LocalDate.of(2026, 11, 3), LocalTime.of(15, 30), 52_000,
+            "원두 2kg 1봉, 바닐라시럽 1L 2병", InventoryCategory.COFFEE),
+        record(9_004, LocalDate.of(2026, 11, 5), LocalTime.of(15, 0), 32_000,
             "떡볶이 1인분 2개, 순대 1인분 3개", InventoryCategory.FOOD),
-        record(9_008, LocalDate.of(2026, 11, 5), 62_000, "소주 360ml 20병, 카스 500ml 12캔", InventoryCategory.LIQUOR),
-        record(9_005, LocalDate.of(2026, 11, 10), 28_800, "콜라 355ml 24캔, 사이다 355ml 12캔", InventoryCategory.FOOD),
-        record(9_009, LocalDate.of(2026, 11, 10), 36_000, "콜드브루 원액 1L 3병", InventoryCategory.COFFEE),
-        record(9_006, LocalDate.of(2026, 11, 11), 61_500, "골프공 PRO V1 2박스, 골프장갑 L 5개",
+        record(9_008, LocalDate.of(2026, 11, 5), LocalTime.of(15, 30), 62_000,
+            "소주 360ml 20병, 카스 500ml 12캔", InventoryCategory.LIQUOR),
+        record(9_005, LocalDate.of(2026, 11, 10), LocalTime.of(15, 0), 28_800,
+            "콜라 355ml 24캔, 사이다 355ml 12캔", InventoryCategory.FOOD),
+        record(9_009, LocalDate.of(2026, 11, 10), LocalTime.of(15, 30), 36_000,
+            "콜드브루 원액 1L 3병", InventoryCategory.COFFEE),
+        record(9_006, LocalDate.of(2026, 11, 11), LocalTime.of(15, 0), 61_500,
+            "골프공 PRO V1 2박스, 골프장갑 L 5개",
             InventoryCategory.OTHER, memo = "다음 주 추가 주문"),
     )
 }
